When conversations are loaded from the server source and there is no network, or the server answers with an error or a null response, the listener gets a success with an empty list, even if conversations are stored for that user. A screen cannot tell this from an inbox that really is empty, and may blank out what it already shows. In both cases the server source should deliver the conversations already stored for the user, still reported as a success. An empty list should remain only when the database read gives none. Successful server loads should behave as they do today.

The server branch of getConversationsSynchronously has two early exits. The first is taken when NetworkStateReceiver.isNetworkAvailable(context) is false, the second when ResponseExtensions.isErroneousOrNullResponse(allDirectMessages) is true. Both return mutableListOf(), so the method leaves before it reaches the database read at its end. The comments admit as much, while the KDoc above the method promises something else: both sources return conversations read from the database, and SERVER only refreshes it first. The code breaks that promise exactly when the refresh is not possible.

The cause is that the refresh and the read share one method, and giving up on the first also gives up on the second. That would be tolerable if the empty list carried some mark of failure, but onDataLoadingSuccess receives only the sources, the source and a plain List<Conversation>. An empty list there can mean "nothing is stored", "no network" or "the server refused", and the listener has no means of separating them. The overview comment says that sources are worked through in order and each result is delivered, so a database result followed by a failed server pass hands over the real list and then an empty one.

Take a user with three stored conversations and no network. Under the present lines, a load of DATABASE and then SERVER delivers three conversations for DATABASE and zero for SERVER. Under the new lines the SERVER result also holds the three. A load of SERVER alone is worse off today, because the stored conversations never reach the listener at all; afterwards it gets the three. With a network but an erroneous response, the outcome is the same in both versions: empty now, three afterwards.

My remedy is to give the database read its own private method, getStoredConversations, and have both early exits and the normal end of the method return it. The holderId(selectedUser.id) query and the fallback from a null result to an empty list stay in one place, so the three paths cannot drift apart. I prefer this to wrapping the whole refresh in nested conditions so that control falls through to the read: that would push the storing steps deeper for no gain, and the early returns already read well.

Another option is to throw when the refresh is impossible and let the listener hear of a failure. I reject it because it changes the kind of callback a caller gets, where today it is a success, and being offline is an ordinary state in which stored data is still useful. The cost of my choice is that a failed refresh stays silent, as it is now. Telling the listener that the data may be stale would need a wider interface, which is a separate decision.

The edge cases are small. If the user has nothing stored, or the database gives a null result, the list is still empty, which is then an honest answer. If the server answers properly, messages are written through createDirectMessages first and the read follows, so that path returns what it returns today. An offline load of both sources now reads the database twice, which I accept, since a normal load of both does so too.

ConversationsPresenter and ConversationPresenter both build this model, and the former has a cacheData method that takes a source. It probably copes with a filled SERVER list, since that is what a successful load gives it, but it still has to be checked that nothing there relies on an empty one to recognise being offline. The signatures they compile against do not change. The comments on the two exits become false and need rewording, and onDataLoadingSuccess deserves a note on what a SERVER list may contain.

A test should store a few conversations for a user, request SERVER alone without a network, and expect those conversations through onDataLoadingSuccess. A second should do the same with an erroneous response, and a third should start from an empty database and expect an empty list. A successful response should also be covered, to pin that newly inserted messages appear in the result.

@@ -2,9 +2,10 @@
  * Loads a user's direct-message conversations for a screen and reports progress to one listener.
  * getConversations works through the requested sources in order on an IO thread and delivers each
  * result on the main thread. A server pass first fetches messages, stores them and their users in
- * the local database, and then reads conversations back from that database. Loading state from the
- * base model keeps a second load from starting while one runs. getConversationMessages separately
- * reads stored messages for each conversation it is given.
+ * the local database, and then reads conversations back from that database. Without a network, or
+ * after an erroneous response, it delivers the stored conversations as they are. Loading state from
+ * the base model keeps a second load from starting while one runs. getConversationMessages
+ * separately reads stored messages for each conversation it is given.
  */
 package com.daldezo.owly.ui.conversations.fragments
 
@@ -151,13 +152,15 @@
     
     /**
      * Blocking; call it off the main thread. Both sources return conversations read from the
-     * database; SERVER only refreshes the database first.
+     * database; SERVER only tries to refresh the database first. When there is no network or the
+     * server response is unusable, the conversations stored earlier are returned as they are.
      */
     private fun getConversationsSynchronously(context : Context, selectedUser : User, appAccount : AppAccount, source : Source) : List<Conversation> {
         if(source == Source.SERVER) {
-            // Without a network the method returns empty and skips the database read as well.
+            // Without a network nothing can be fetched, so the stored conversations are returned
+            // without a refresh.
             if(!NetworkStateReceiver.isNetworkAvailable(context)) {
-                return mutableListOf()
+                return getStoredConversations(context, selectedUser)
             }
     
             val allDirectMessages = DirectMessagesDataStoreFactory.get(context, StoreType.SERVER).getAllDirectMessages(Params.Builder()
@@ -165,10 +168,10 @@
                                                                                                                            .limit(50)
                                                                                                                            .build())
     
-            // A failed or null server response also yields an empty list rather than the stored
-            // conversations.
+            // A failed or null server response brings nothing to store, so the conversations that
+            // the database already holds are returned.
             if(ResponseExtensions.isErroneousOrNullResponse(allDirectMessages)) {
-                return mutableListOf()
+                return getStoredConversations(context, selectedUser)
             }
     
             val messages = allDirectMessages.result ?: mutableListOf()
@@ -185,8 +188,15 @@
             DirectMessagesDataStoreFactory.get(context, StoreType.DATABASE).createDirectMessages(newMessages, Params.Builder().holderId(selectedUser.id).build())
         }
     
-        // Reads conversations held by selectedUser, including any just inserted by the server
-        // pass.
+        // After a server pass this read includes the messages that were just inserted.
+        return getStoredConversations(context, selectedUser)
+    }
+    
+    /**
+     * Blocking; call it off the main thread. Reads the conversations held by selectedUser from the
+     * database and never contacts the server. A null database result becomes an empty list.
+     */
+    private fun getStoredConversations(context : Context, selectedUser : User) : List<Conversation> {
         val conversations = DirectMessagesDataStoreFactory.get(context, StoreType.DATABASE).getConversations(Params.Builder().holderId(selectedUser.id).build()).result
         
         return conversations ?: mutableListOf()
@@ -239,7 +249,14 @@
      */
     interface ActionListener {
         fun onDataLoadingStarted()
+        
+        /**
+         * For SERVER the list holds the stored conversations, without a refresh, when there was no
+         * network or the server response was unusable. An empty list means that the database read
+         * gave no conversations for the user.
+         */
         fun onDataLoadingSuccess(allSources : List<Source>, source : Source, conversations : List<Conversation>)
+        
         fun onDataLoadingFailure(throwable : Throwable)
         fun onAllDataFetchingEnded(sources : List<Source>)
     }
